Printer page ranges can only be handled one range object at a time. Anyone offering a print dialog has to split and check text such as "1-3,5,8-10" themselves, and the options can't say whether a given page is selected. Callers should be able to set the whole selection from such text and read it back, with malformed text rejected and the current ranges left untouched. Blank text means all pages. They should also be able to ask whether a page is selected and, only on request, join overlapping or adjoining ranges. Existing calls must behave as they do now.

The options hold the page selection as a list of PageRange objects, and the present methods treat it strictly element by element: count the ranges, fetch the nth, append one, remove one, clear them all. That is enough for code that already has numbers in hand. It is awkward for the most common source of a page selection, a text field in which somebody types "1-3,5,8-10". Every such caller has to write the splitting, the number parsing and the error handling before it can call addPrinterPageRange three times.

The class is already halfway to a text form. PageRange.toString prints a single page as one number and anything else as start, hyphen, end, so a range of 5 to 7 reads "5-7". Nothing reads that form back, and nothing joins several ranges into one string. The natural completion is a reader on PageRange for exactly the form toString writes, plus a pair of methods on the options that handle the comma-separated list.

The second gap is that the list has a special meaning when empty: zero ranges means every page is printed. A caller who wants to highlight the selected pages in a preview has to remember that rule as well as loop over the ranges. I want that rule applied in one place, so isPageSelected answers true for any page when the list is empty and otherwise asks each range in turn.

The third gap is stated by the comment in addPrinterPageRange: duplicates and overlaps are not checked. With 5-7 and 6-9 added, the count is 2 and both ranges stay as given. That may be deliberate, since asking for a page twice could be how someone gets it printed twice, so I don't want adding to start joining ranges silently. A separate mergePrinterPageRanges method lets the caller choose.

I consider putting all the parsing in the options class, but a single item is a PageRange and its printed form is defined there, so PageRange.parse belongs beside the constructor. The options method then only finds the commas. I also consider StringTokenizer for the commas and decide against it, because it skips empty items: "1,,3" would quietly pass as "1,3". Searching with indexOf keeps the empty item, and parse refuses it. A trailing comma, as in "1,3,", is refused the same way.

Failure has to be safe. If the text is "1-3,x" and the first range were stored before the second was read, the options would be left with half of a selection. If the old ranges were cleared first and the reading then failed, the list would be empty, and an empty list means the whole report is printed, which is the worst result of a typing mistake. So setPrinterPageRangeText reads everything into a separate Vector and only replaces the stored contents once all of it has been accepted.

For bad input I throw IllegalArgumentException with the offending item in the message. Integer.parseInt would raise NumberFormatException by itself, but its message would name only the fragment it was handed, and for "5-" that fragment is empty. Wrapping it lets the message carry "5-". Numbers below 1 are refused, as report pages are probably numbered from one, and so is a range such as "7-5" that ends before it starts. In "5--7" the split falls at the first hyphen, the second part becomes -7, and that is caught by the same lower bound.

The constructor is a different matter. It accepts any two integers today, and code may rely on that, so I leave it alone and keep the strictness to text. The consequence is that a range built directly as 7 to 5 can still be in the list. Its contains method returns false for every page, and its text "7-5" can't be read back in. That asymmetry deserves a sentence in the documentation of the reading method rather than a new exception in a constructor that has never thrown one.

Null and blank text both clear the ranges, which matches what an empty field in a dialog means and what the empty list already stands for. Reading the text of an empty list gives an empty string, so setting the options from their own text returns to the same state in that case too. For valid ranges with page numbers of 1 or more, the order and the individual ranges survive the trip: "8-10, 1-3" is stored as two ranges in that order and reads back as "8-10,1-3", only the space being lost.

Merging needs some care about order. Sorting by first page would be simpler to explain, but the list is kept in the order ranges are added, and that order probably matters to whoever prints them. I therefore keep each merged range at the position of its earliest member. Given "8-10,1-3,9-12,4", the first range skips 1-3, takes in 9-12 and becomes 8-12; then 1-3 takes in 4 and becomes 1-4. The result is "8-12,1-4", two ranges where the present list would simply keep all four.

One detail in that loop is easy to get wrong. After a range grows it may touch a range that was already passed over, as with "1-2,5-6,3-4": 1-2 passes 5-6, absorbs 3-4, and now adjoins 5-6. The scan therefore goes back to the first following range after every join, giving "1-6". That is quadratic or a little worse in the number of ranges, which is harmless for a list this short.

Adjoining means that the ranges overlap or that one starts on the page right after the other ends. Written naively as end plus one, the comparison overflows for a range ending at Integer.MAX_VALUE, which a caller might plausibly use for "to the end". I do the subtraction in long arithmetic instead. Ranges that end before they start never adjoin anything, so merging leaves them where they are; dropping them could empty the list and turn a selection of nothing into a selection of everything.

The existing methods keep their signatures and bodies. The class is passed to printReport, and its type is also used to look up a print method by reflection, so the class itself has to stay as it is from the outside, and new public methods don't disturb either. The note on the Vector field says that only PageRange elements go in because of the cast in getNthPrinterPageRange; the new whole-list methods go through that cast too, so the note should say so.

Tests should pin down the round trip for "1-3,5,8-10", with a count of 3 and page 4 not selected while page 5 is. They should check that "1,,3", "1,3,", "0", "7-5" and "x" each throw and leave a previously set "2-4" in place, and that null and blank text make every page selected. For merging, the two examples above, a duplicate "3,3" becoming "3", a range ending at Integer.MAX_VALUE, and a directly built 7 to 5 range that stays in the list cover the cases where a later rewrite is most likely to slip.

@@ -4,6 +4,11 @@
 
 /**
  * Options that control how a report should be printed.
+ *
+ * <p>The pages to print are held as a list of printer page ranges (see
+ * <code>PageRange</code>); an empty list means that all pages are printed. The
+ * list can be built one range at a time, or set and read as a whole in the
+ * form commonly used by print dialogs (e.g. "1-3,5,8-10").
  */
 public class PrintReportOptions
 {
@@ -127,7 +132,8 @@
    */
   public int getPrinterPageRangeCount()
   {
-    // Zero means every page is printed.
+    // Zero means every page is printed. This counts ranges, not pages, and ranges that overlap are
+    // each counted until mergePrinterPageRanges joins them.
     return reportPrinterPageRanges.size();
   }
 
@@ -146,6 +152,27 @@
   }
 
   /**
+   * Determines whether a page is among the pages to print. If no page ranges
+   * have been specified, every page is.
+   *
+   * @param page Page number to look for
+   *
+   * @return <code>true</code> if there are no printer page ranges or if at
+   * least one of them contains the page; otherwise, <code>false</code>
+   */
+  public boolean isPageSelected(int page)
+  {
+    if(reportPrinterPageRanges.isEmpty())
+      return true;
+    for(int i = 0; i < reportPrinterPageRanges.size(); i++)
+    {
+      if(getNthPrinterPageRange(i).contains(page))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Adds a new printer page range (see <code>PageRange</code>) to print. If
    * no page ranges have been specified, all pages will be printed.
    *
@@ -154,8 +181,61 @@
   public void addPrinterPageRange(PageRange pageRange)
   {
     // Ranges are kept in the order they are added. Duplicates and overlaps are not checked, and
-    // the values of start and end are not checked.
+    // the values of start and end are not checked. See mergePrinterPageRanges for joining overlaps.
     reportPrinterPageRanges.add(pageRange);
+  }
+
+  /**
+   * Returns all printer page ranges as text, in the order they are held and
+   * separated by commas (e.g. "1-3,5,8-10").
+   *
+   * @return Text of the printer page ranges; an empty string if all pages
+   * will be printed
+   */
+  public String getPrinterPageRangeText()
+  {
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < reportPrinterPageRanges.size(); i++)
+    {
+      if(i > 0)
+        text.append(',');
+      text.append(getNthPrinterPageRange(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Replaces all printer page ranges with the ones described by a text such as
+   * "1-3,5,8-10". The ranges are kept in the order they are written; overlaps
+   * are not joined.
+   *
+   * @param text Page numbers and page ranges separated by commas;
+   * <code>null</code> or blank text if all pages are to be printed
+   *
+   * @throws IllegalArgumentException if any item of the text is not a valid
+   * page range (see <code>PageRange.parse</code>). The present printer page
+   * ranges are then left as they are.
+   */
+  public void setPrinterPageRangeText(String text)
+  {
+    Vector parsedPageRanges = new Vector();
+    if(text != null && text.trim().length() > 0)
+    {
+      int itemStart = 0;
+      int comma;
+      do
+      {
+        comma = text.indexOf(',', itemStart);
+        int itemEnd = (comma < 0) ? text.length() : comma;
+        parsedPageRanges.add(PageRange.parse(text.substring(itemStart, itemEnd)));
+        itemStart = itemEnd + 1;
+      }
+      while(comma >= 0);
+    }
+    // Replace the ranges only now that the whole text is accepted. Clearing them earlier would
+    // select every page if the text turned out to be invalid.
+    reportPrinterPageRanges.clear();
+    reportPrinterPageRanges.addAll(parsedPageRanges);
   }
 
   /**
@@ -177,6 +257,35 @@
   public void removeAllPrinterPageRanges()
   {
     reportPrinterPageRanges.clear();
+  }
+
+  /**
+   * Joins printer page ranges that overlap or directly follow one another, so
+   * that no page is selected twice (e.g. "8-10,1-3,9-12,4" becomes
+   * "8-12,1-4"). A joined range takes the place of the first range it is made
+   * of. Ranges that end before they start are left as they are.
+   */
+  public void mergePrinterPageRanges()
+  {
+    for(int i = 0; i < reportPrinterPageRanges.size(); i++)
+    {
+      PageRange merged = getNthPrinterPageRange(i);
+      int next = i + 1;
+      while(next < reportPrinterPageRanges.size())
+      {
+        PageRange other = getNthPrinterPageRange(next);
+        if(merged.adjoins(other))
+        {
+          // The wider range may now reach one that was passed over, so look at them all again.
+          merged = merged.span(other);
+          reportPrinterPageRanges.remove(next);
+          next = i + 1;
+        }
+        else
+          next++;
+      }
+      reportPrinterPageRanges.set(i, merged);
+    }
   }
 
   /**
@@ -234,7 +343,8 @@
   /**
    * Used to define a printer page range. Normally when printing a report,
    * the entire report is printed. However, you can specify that only a
-   * particular range of pages are printed.
+   * particular range of pages are printed. A range can also be read from text
+   * (see <code>parse</code>).
    */
   public static final class PageRange
   {
@@ -249,6 +359,49 @@
     {
       this.start = start;
       this.end = end;
+    }
+
+    /**
+     * Reads a page range from text (e.g. "5-7" or "1"). Spaces around the page
+     * numbers are ignored. Unlike the constructor, this checks the numbers.
+     *
+     * @param text Text to read
+     *
+     * @return The page range that the text describes
+     *
+     * @throws IllegalArgumentException if the text is not one page number or
+     * two page numbers joined by a hyphen, if a page number is less than 1, or
+     * if the range ends before it starts
+     */
+    public static PageRange parse(String text)
+    {
+      int hyphen = text.indexOf('-');
+      if(hyphen < 0)
+      {
+        int page = parsePageNumber(text, text);
+        return new PageRange(page, page);
+      }
+      int start = parsePageNumber(text.substring(0, hyphen), text);
+      int end = parsePageNumber(text.substring(hyphen + 1), text);
+      if(end < start)
+        throw new IllegalArgumentException("Page range ends before it starts: \"" + text + "\"");
+      return new PageRange(start, end);
+    }
+
+    private static int parsePageNumber(String number, String text)
+    {
+      int page;
+      try
+      {
+        page = Integer.parseInt(number.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid page range: \"" + text + "\"");
+      }
+      if(page < 1)
+        throw new IllegalArgumentException("Page number is less than 1: \"" + text + "\"");
+      return page;
     }
 
     /**
@@ -284,6 +437,32 @@
     }
 
     /**
+     * Determines whether a page lies within this page range.
+     *
+     * @param page Page number to look for
+     *
+     * @return true if the page is in this range; otherwise, false. A range that
+     * ends before it starts contains no pages.
+     */
+    public boolean contains(int page)
+    {
+      return (page >= start) && (page <= end);
+    }
+
+    private boolean adjoins(PageRange other)
+    {
+      if(start > end || other.start > other.end)
+        return false;
+      // Compared as long, since the page before the smallest int does not fit in an int.
+      return ((long)start - 1 <= other.end) && ((long)other.start - 1 <= end);
+    }
+
+    private PageRange span(PageRange other)
+    {
+      return new PageRange(Math.min(start, other.start), Math.max(end, other.end));
+    }
+
+    /**
      * Returns a string representation of this page range (e.g. "5-7" or "1").
      *
      * @return string representation of this page range
@@ -291,14 +470,20 @@
     public String toString()
     {
       // A single page prints as one number, for example "3"; otherwise as "start-end", for example
-      // "5-7".
+      // "5-7". The parse method reads both forms, so keep the two in step.
       if(start == end)
         return Integer.toString(start);
       else
         return "" + start + "-" + end;
     }
 
+    /**
+     * Starting page number (inclusive).
+     */
     public final int start;
+    /**
+     * Ending page number (inclusive).
+     */
     public final int end;
   }
 
@@ -312,7 +497,8 @@
   private PrinterDuplex                printerDuplex   = PrinterDuplex.useDefault;
   private String                       jobTitle;
   /**
-   * Holds PageRange elements only, since getNthPrinterPageRange casts each element it returns.
+   * Holds PageRange elements only, since getNthPrinterPageRange casts each element it returns and
+   * the methods that work on the whole list read it through that cast.
    */
   private Vector                       reportPrinterPageRanges = new Vector();
   private int                          numberOfCopies = 1;
